The notifications screen gives the student no feedback. A request goes out silently on every resume, and nothing shows that it is loading. A failed or empty answer leaves a blank list with no explanation, because every error in the response handler is swallowed. The null check there comes after the response has already been used. A malformed stored student code crashes the screen on resume. Students need to see that the list is loading, be told when there are no notifications or the load failed, and be able to retry from the toolbar without leaving the screen.

Today the activity fires `escolappRequest.notificacaoAluno(...)` from `onResume` whenever `preferencesManager.isLoggedIn()` equals "OKLOGIN". It passes four codes parsed with `Integer.valueOf` from the private preferences. The answer comes back asynchronously as a `NotificacaoAppEvent`. `onNotificacaoAppEvent` builds a new `ListaNotificacaoAdapter` from it and puts it on `lv_notificacoes`. That is the whole interaction. Nothing is shown between the request and the answer, and nothing is shown after it unless the list happens to have rows.

The handler has a real ordering problem. It assigns `listNotificacoesApp = event.getNotificacaoAppResponse().getListNotificacoesApp()` first and only then tests `event.getNotificacaoAppResponse() != null`. If the response is null, the first line throws a NullPointerException, the empty `catch (Exception e)` block absorbs it, and the check never does anything. So the null case, the "list object missing" case and any other failure all end the same way: the previous adapter, or none, stays on screen and the user has no idea anything went wrong.

The empty case is just as silent. A response whose list has no entries produces an adapter with zero rows. The ListView goes blank, and the layout probably has no empty view. A student cannot tell "you have no notifications" apart from "it is still loading" or "it broke".

The resume path has a harder failure. `Integer.valueOf(sharedPreferences.getString("COD_ALUNO", "0"))` and its three siblings are not guarded. A stored value like "12a" throws NumberFormatException straight out of `onResume` and takes the activity down. A missing key is fine, because it defaults to "0". A present but malformed one is fatal.

Finally, the only way to reload is to leave the screen and come back, since the request lives only in `onResume`. The options menu currently offers just the help item.

My plan is to pull the request out of `onResume` into one method, `carregarNotificacoes(boolean manual)`. Both `onResume` and a new toolbar refresh item call it. It keeps the "OKLOGIN" test first. When the user is not logged in, the automatic call on resume stays silent, exactly as today. A manual refresh instead shows a short message asking them to sign in, since they explicitly asked for something. The four codes are parsed into `Integer` locals inside a try that catches only NumberFormatException. On failure the method tells the user the stored student data is invalid and sends nothing. Keeping them as `Integer`, the same type `Integer.valueOf` produced before, means the call to `notificacaoAluno` gets exactly the same argument types as today. A missing key still defaults to "0" and is still sent as 0.

For the loading state I use a platform `ProgressDialog`, created lazily and made cancelable. The other thing the code suggests would be an empty view or a progress bar in the layout. But that layout is a resource I am not changing here, and `setEmptyView` needs a view already in the hierarchy. A dialog needs no layout and is dismissed in one place. The messages are plain `Toast`s with Portuguese literals, matching how the title "Notificações" is already a literal in `onCreate`.

Requests now have an in-flight flag, `carregando`. Without it, a refresh tapped during the automatic resume request would fire a second identical request, and two answers would each rebuild the adapter. The flag is set just before the request goes out and cleared when the event arrives. I also need to think about when it must be cleared without an answer. First, the dialog can be cancelled by the user, so its cancel listener clears the flag and a retry is possible while the old request is still in flight. If that late answer arrives, it simply replaces the adapter as before. Second, the activity can pause. `BaseActivity` probably unregisters from EventBus around the pause, so an answer arriving then would never reach the handler and the flag would stay set forever. The new `onPause` therefore clears the flag and dismisses the dialog. Dismissing there also avoids leaking the dialog window when the activity goes away. The next `onResume` requests again, which it already does today. `mostrarCarregando` also skips `show()` when `isFinishing()` is true.

The handler is rewritten so the check really protects something. It first clears the flag and hides the dialog, whatever the outcome. If `getNotificacaoAppResponse()` is null, or its `getListNotificacoesApp()` is null, it shows "Não foi possível carregar as notificações. Tente atualizar." and returns, leaving the current list in place. Otherwise it assigns `listNotificacoesApp`, builds the adapter and sets it, as now. Afterwards, if `adapter.getCount()` is zero it tells the user there are no notifications. I use `getCount()` rather than asking the list itself, because `setAdapter` already requires the adapter to be a `ListAdapter`, so `getCount()` is guaranteed to exist. I would only be guessing at the collection type that `getNotificacoesApp()` returns. The `catch` stays, but it now shows the same failure message instead of swallowing silently. The handler still touches views and now also shows Toasts. That is only valid on the main thread, which the existing `setAdapter` call already probably relies on.

Two worked cases show the difference. Take a logged-in student whose stored "COD_ALUNO" is "12a". Today, resuming the screen throws NumberFormatException from `onResume` and the activity crashes. With the new lines, parsing fails inside the guarded block, the invalid-data message appears, no request is sent, no dialog is shown, and the screen stays usable. Now take a valid student whose server answer contains an empty notification list. Today the ListView gets a zero-row adapter and stays blank with no hint. With the new lines, the dialog shows while waiting, is dismissed on arrival, the same zero-row adapter is set, and "Você não tem notificações no momento." appears. A third case is a null response. Today it produces an NPE on the first getter, swallowed silently. Now it produces the explicit failure message and the list is left untouched.

The refresh item is added in `onCreateOptionsMenu` with `menu.add` after the XML menu is inflated, so `R.menu.menu` keeps its items and order. Its id is a small constant built from `Menu.FIRST`. Generated resource ids are large values, so it cannot collide with `R.id.saiba_mais`. It asks to be shown as an action if there is room. `onOptionsItemSelected` handles it first and returns true, consuming the click. The help dialog branch and the pass-through to the superclass are unchanged for every other item, so the comment describing that pass-through has to mention the exception. The class header comment also has to say that the menu now offers a refresh, and the handler's doc comment about ignoring exceptions becomes false and is rewritten.

`onCreate`, the "0" preference write, the badge removal and the `NotificacaoActivity.class` intent used by `ActivityLauncher` are untouched. The package-private members a binding class relies on, such as `lv_notificacoes`, keep their names and visibility.

A test should pin down several things. A malformed stored code no longer crashes on resume and sends no request. A null response, or a response with a null list, leaves the existing adapter in place and reports the failure. An empty list still sets a zero-row adapter and reports "no notifications". A refresh tapped while a request is pending sends nothing extra. After `onPause`, a later refresh sends again. A manual refresh while logged out sends nothing and shows the sign-in message, while an automatic resume while logged out stays silent.

@@ -4,11 +4,15 @@
  * login flag is "OKLOGIN", it asks EscolappRequest for the student's notifications, using ids read
  * from PreferencesManager and the private preference file. The answer arrives later as a
  * NotificacaoAppEvent, whose handler builds a new ListaNotificacaoAdapter and puts it on the
- * ListView. The options menu adds a help dialog.
+ * ListView. While a request is pending a cancelable progress dialog is shown, and the student is
+ * told when the answer is empty or could not be read. The options menu adds a help dialog and a
+ * refresh item that requests the list again without leaving the screen.
  */
 package educacao.ma.br.erick.interativando.app;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +55,20 @@
     EscolappRequest escolappRequest;
     private Context context;
 
+    /**
+     * Id of the refresh item added in code; small values never collide with generated resource
+     * ids such as R.id.saiba_mais.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST + 100;
+
+    private static final String MENSAGEM_FALHA =
+            "Não foi possível carregar as notificações. Tente atualizar.";
+
+    private ProgressDialog progressDialog;
+
+    /** True from the moment a request is sent until its answer arrives, the dialog is cancelled or the activity pauses. */
+    private boolean carregando = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,42 +99,91 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back to this screen requests the list again; with any
-        // other flag value no request is made and the list keeps its current adapter.
-        if (preferencesManager.isLoggedIn().equals("OKLOGIN")) {
-            // A missing preference key defaults to "0" and is passed as 0; Integer.valueOf throws
-            // NumberFormatException if a stored value is not a decimal integer.
-            escolappRequest.notificacaoAluno(preferencesManager.isTesteIn(),
-                    preferencesManager.getAlunoId(),
-                    Integer.valueOf(sharedPreferences.getString("COD_ALUNO", "0")),
-                    Integer.valueOf(sharedPreferences.getString("ID_ESCOLA", "0")),
-                    Integer.valueOf(sharedPreferences.getString("COD_CIDADE", "0")),
-                    Integer.valueOf(sharedPreferences.getString("COD_REGIONAL", "0")));
-        }
-
+        // Runs on every resume, so coming back to this screen requests the list again.
+        carregarNotificacoes(false);
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer arriving after this point may never reach the handler, so the pending state
+        // is dropped here and the next onResume requests the list again.
+        carregando = false;
+        esconderCarregando();
+    }
+
+    /**
+     * Requests the student's notifications. Does nothing while a previous request is pending.
+     * When the login flag is not "OKLOGIN" no request is made and the list keeps its current
+     * adapter; manual is true when the student asked for the refresh, and only then is the
+     * reason shown.
+     */
+    private void carregarNotificacoes(boolean manual) {
+
+        if (!preferencesManager.isLoggedIn().equals("OKLOGIN")) {
+            if (manual) {
+                mostrarMensagem("Entre com sua conta para ver as notificações.");
+            }
+            return;
+        }
+
+        if (carregando) {
+            return;
+        }
+
+        Integer codAluno;
+        Integer idEscola;
+        Integer codCidade;
+        Integer codRegional;
+        try {
+            // A missing preference key defaults to "0" and is passed as 0.
+            codAluno = Integer.valueOf(sharedPreferences.getString("COD_ALUNO", "0"));
+            idEscola = Integer.valueOf(sharedPreferences.getString("ID_ESCOLA", "0"));
+            codCidade = Integer.valueOf(sharedPreferences.getString("COD_CIDADE", "0"));
+            codRegional = Integer.valueOf(sharedPreferences.getString("COD_REGIONAL", "0"));
+        } catch (NumberFormatException e) {
+            mostrarMensagem("Dados do aluno inválidos. Entre novamente para ver as notificações.");
+            return;
+        }
+
+        carregando = true;
+        mostrarCarregando();
+        escolappRequest.notificacaoAluno(preferencesManager.isTesteIn(),
+                preferencesManager.getAlunoId(),
+                codAluno, idEscola, codCidade, codRegional);
     }
 
     /**
      * EventBus calls this when a NotificacaoAppEvent is posted while the activity is registered.
-     * Any exception inside is caught and ignored, for example a null response failing at the first
-     * getter, and the list is left unchanged.
+     * A null response or list, or any exception inside, leaves the list unchanged and tells the
+     * student the load failed; an answer without notifications is reported as such.
      */
     @Subscribe
     public void onNotificacaoAppEvent(NotificacaoAppEvent event) {
 
+        carregando = false;
+        esconderCarregando();
+
         try {
 
+            if (event.getNotificacaoAppResponse() == null
+                    || event.getNotificacaoAppResponse().getListNotificacoesApp() == null) {
+                mostrarMensagem(MENSAGEM_FALHA);
+                return;
+            }
+
             listNotificacoesApp = event.getNotificacaoAppResponse().getListNotificacoesApp();
 
-            if (event.getNotificacaoAppResponse() != null) {
-
-                adapter = new ListaNotificacaoAdapter(context, listNotificacoesApp.getNotificacoesApp());
-                // A fresh adapter each time replaces the previous list contents entirely.
-                lv_notificacoes.setAdapter(adapter);
-
+            adapter = new ListaNotificacaoAdapter(context, listNotificacoesApp.getNotificacoesApp());
+            // A fresh adapter each time replaces the previous list contents entirely.
+            lv_notificacoes.setAdapter(adapter);
+
+            if (adapter.getCount() == 0) {
+                mostrarMensagem("Você não tem notificações no momento.");
             }
         } catch (Exception e) {
-
+            mostrarMensagem(MENSAGEM_FALHA);
         }
     }
 
@@ -124,6 +192,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -132,8 +202,14 @@
 
         int id = item.getItemId();
 
-        // Only the saiba_mais item opens the help dialog; every item, that one included, is still
+        // The refresh item is consumed here; every other item, saiba_mais included, is still
         // passed on to the superclass.
+        if (id == MENU_ATUALIZAR) {
+            carregarNotificacoes(true);
+            return true;
+        }
+
+        // Only the saiba_mais item opens the help dialog.
         if (id == R.id.saiba_mais) {
             EscolaAppDialog dialog = new EscolaAppDialog(this);
             dialog.setTitle(Html.fromHtml(getString(R.string.saiba_mais)))
@@ -150,4 +226,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void mostrarCarregando() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Carregando notificações...");
+            progressDialog.setCancelable(true);
+            // Cancelling lets the student retry; a late answer still replaces the list.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    carregando = false;
+                }
+            });
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void esconderCarregando() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void mostrarMensagem(String mensagem) {
+        Toast.makeText(context, mensagem, Toast.LENGTH_SHORT).show();
+    }
+
 }
